The shared-items list (好用分享) gives the user no way to get back to the top after scrolling deep into it. It also offers no way to reload the list. Pull-to-refresh is not available because this screen supplies no refresh layout, and the title bar does nothing when tapped.

Tapping the title should return a scrolled list to the top. A very long scroll should jump straight there rather than animate the whole distance. Tapping the title while the list is already at the top should reload the first page. A burst of quick taps should send only one reload request.

Today the title only carries text. In initData the activity sets tvTitle to "好用分享", wires load-more to requestList(false), and opens EasyUseDetailActivity on item taps. The only click binding is @OnClick({R.id.iv_left}), and its switch handles just iv_left by calling finish(). A tap on tv_title therefore goes nowhere.

Two gaps follow from that. First, getRefreshLayoutID returns 0, so the paged-list base class is given no refresh container, and there is probably no pull-to-refresh on this screen. Once the first page is loaded, the user cannot ask for fresh data short of leaving and reopening the screen. Second, load-more keeps appending pages of ten as the user scrolls. After a few pages, getting back to the top means a long manual fling.

The title bar is the natural target for both. It is already bound as tvTitle, it sits above the list, and it needs no new view or layout change. I want one gesture with two outcomes. If the list is scrolled away from the top, the tap scrolls it back. If the list is already at the top, the tap reloads the first page. Nothing here becomes ambiguous: a tap on a scrolled list never throws away loaded pages, and the reload only happens from a position where the user already sees the first items.

To tell which case applies I use rvList.computeVerticalScrollOffset(). It is a public method on the RecyclerView that rvList is, since it is already handed to setOnLoadMoreListener. It also avoids depending on the concrete layout manager type, which the base class decides. An offset greater than 0 means scrolled; 0 means at the top. An empty list also reports 0, so tapping the title on an empty screen reloads. That is exactly what a user wants when a first load came back empty.

For the scroll-back itself, smoothScrollToPosition(0) over dozens of rows is slow and looks odd, and scrollToPosition(0) is abrupt for a short distance. I compare the offset against the list's own height times a small number of screens, SMOOTH_SCROLL_SCREENS set to 3. Beyond that the list jumps; within it the list animates. Before either, stopScroll() cancels any fling in progress so the two motions do not fight. If getHeight() is 0, for example before layout, the limit is 0, and I fall back to the smooth scroll rather than treating every offset as "far".

Some values make this concrete. Take a list 1600 pixels tall. Tapping the title at offset 2000 today does nothing. With the new behaviour the limit is 4800, 2000 is not above it, and the list animates back to row 0. At offset 6000 the list jumps to row 0 at once. At offset 0, the tap triggers a reload.

The reload calls requestList(true). The file itself only shows requestList(false) used for load-more, so true is probably the base class's "start over from the first page" mode. It should reset currentPage and replace mDatas rather than append to them. That still has to be checked against XBasePageListActivity before relying on it. getRequestMethod reads currentPage on every call, so as long as the base resets it, the reload asks for page one with the same fixed page size of 10. No request shape changes.

A burst of taps at the top would otherwise fire several identical first-page requests back to back. Their responses could interleave with each other in the adapter. I keep the time of the last reload in lastReloadTime, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot break it. Any reload tap within RELOAD_INTERVAL_MS, one second, of the previous reload is ignored. The first tap always passes because lastReloadTime starts at 0. The throttle only applies to reloads. Scroll-to-top taps are cheap and are never swallowed.

I considered alternatives the code suggests. One is to return a real refresh layout id from getRefreshLayoutID, but that needs a layout change this class cannot make on its own. Another is a floating back-to-top button, which needs a new view too. Routing through the existing title and the existing @OnClick handler keeps everything inside this class. I add R.id.tv_title to the @OnClick id list and a case in the switch that delegates to a small private method. This keeps onViewClicked as readable as it is now. The back button's behaviour stays exactly as it is.

Other code is hardly affected. EasyUseDetailActivity still starts this screen with a plain Intent and no extras, and nothing it does changes. The generated view binding will pick up the extra click id when it is regenerated, and it still calls onViewClicked with the clicked view as before. The method name and signature stay the same. Item clicks, load-more and the row binding in onBindData are untouched. I also extend the class comment at the top so it no longer describes the screen as if the title were inert.

A test should pin down four things. A title tap at offset 0 calls requestList(true) once. Two taps at offset 0 within a second still produce one call, and a tap after the interval produces a second. A tap at a positive offset below three list heights issues a smooth scroll to position 0 and no request. A tap at an offset above that limit issues a direct scrollToPosition(0). A tap on iv_left should still finish the activity.

@@ -3,11 +3,14 @@
  * easy-use list endpoint. It opens EasyUseDetailActivity with the tapped item's id. The paged-list
  * base class drives loading. This class supplies the layout and view ids, the request for the
  * current page, and how each item fills its row. Load-more calls requestList(false).
+ * Tapping the title scrolls a scrolled list back to the top, jumping when it is far down; tapping
+ * it while the list is already at the top reloads the first page, at most once per second.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Lists scrolled further than this many list heights jump back to the top instead of
+    // animating the whole way.
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+    // Reload taps within this many milliseconds of the last reload are ignored, so a burst of
+    // taps on the title sends a single request.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private long lastReloadTime;
 
     @Override
     protected int getErrorViewID() {
@@ -104,12 +116,45 @@
         return null;
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                onTitleClicked();
+                break;
         }
     }
+
+    // The screen has no pull-to-refresh, so the title doubles as the way back to the top and,
+    // once there, as the way to reload the first page.
+    private void onTitleClicked() {
+        int offset = rvList.computeVerticalScrollOffset();
+        if (offset > 0) {
+            scrollToTop(offset);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void scrollToTop(int offset) {
+        rvList.stopScroll();
+        int limit = rvList.getHeight() * SMOOTH_SCROLL_SCREENS;
+        if (limit > 0 && offset > limit) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        requestList(true);
+    }
 }
